The filter bar repeats itself everywhere. Both constructors carry the same inflate code. The four buttons are wired with four near-identical blocks. Selecting a filter takes a four-way switch that spells out sixteen selected-state calls, followed by four separate enabled-state lines. Adding a fifth filter, or fixing how one button behaves, means touching every copy and keeping them in step by hand.

Each filter should be described once, and the selection and enabled logic should apply to all buttons alike. Visible behaviour must not change: tags, clicks, states for unknown values, and listener notifications all stay as they are.

Today the bar builds itself in two steps. Each constructor calls its super constructor, then inflates call_log_type_switcher_bar into the bar itself, then calls initView. Apart from the final modifier on one local, the two constructors differ only in which super constructor they call. One of them holds the inflater in a final local and the other does not, which is just drift between two copies of the same code. initView then repeats a three-line pattern four times: find the button by id, set its filter constant as its tag, and register the bar as its click listener.

setCurrentFilter is the heaviest part. It stores the filter and switches over the four constants. Every case sets all four buttons' selected state, so the sixteen setSelected calls encode one idea: the matching button is selected and the others are not. After the switch, four lines set each button's enabled state to the inverse of its selected state. Then the listener, if any, is told about the stored value.

The information the switch encodes already exists elsewhere. Every button carries its filter as an Integer tag, and onClick reads that tag back. So the switch keeps a second copy of the mapping from filter constant to button. If someone adds a button with a new constant and forgets the switch case, clicking it stores and reports the filter but never selects the button. The two copies can drift apart without any warning.

I want one place that pairs each button with its id and constant, and I want the state logic to loop over the buttons instead of naming them. I plan to keep the four named fields. onLanguageSwitched sets a different string resource on each button, so the names are still useful there. Next to them I add an array that holds the four buttons in the same order as the constants.

For construction, both constructors now just call super and then hand the context to initView. initView inflates the layout first and then looks the buttons up, so the order of inflation before lookup stays the same. A small helper takes an id and a filter constant, finds the button, sets the tag, attaches the click listener and returns the button. initView then assigns each named field with one line and builds the array from those fields. The existing comment about autoboxing the int into an Integer tag moves into the helper, where it is still true.

For selection, I need to keep one behaviour that a naive loop would break. The comment above the switch says that a value outside the four constants matches no case. Such a value is still stored and reported, but the buttons keep their previous states. If I wrote setSelected(tag equals filter) for every button, an unknown value would deselect all four and then enable all four. That is a visible change. So I first look for the button whose tag equals the filter. Only if one is found do I loop and select that button while deselecting the rest. If none is found, nothing changes, just as when the switch falls through today.

The lookup is a second private helper. It walks the array, unboxes each button's Integer tag, compares it to the int filter with ==, and returns the first match or null. The tags are the four distinct constants set in initView, so at most one button can match, and the result is the same as the switch. The comment above the selection logic now talks about matching no button instead of no case.

The enabled lines become one loop that sets each button's enabled state to the inverse of its selected state. I keep the comment about why, since its reasoning does not change. The listener notification that follows is not touched, so it still fires on every call, including repeated calls with the same filter, and still skips a null listener.

Construction order needs one check. The field initializer for currentFilter runs after the super constructor returns and before the rest of the constructor body, so it already holds FILTER_ALL when initView runs. That is true today as well. The new array field has no initializer, so nothing can overwrite it after initView assigns it. The array is filled before the closing setCurrentFilter call in initView, so the loops in setCurrentFilter never see a null array. The listener is still null at that point, so construction still reports nothing, as the comment there says.

An example. Call setCurrentFilter(FILTER_RECEIVED), which is 64. Today the FILTER_RECEIVED case selects btnLogReceived and deselects the other three. The enabled lines then disable btnLogReceived and enable the rest, and the listener gets 64. With the new code, the lookup returns btnLogReceived because its tag is 64. The loop selects it and deselects the others, the enabled loop disables only it, and the listener gets 64. The resulting state is identical.

A second example uses a value that is not a single constant, such as 48, the sum of FILTER_ALL and FILTER_MISSED. Suppose FILTER_MISSED was selected before. Today no case matches, btnLogMissed stays selected and disabled, currentFilter becomes 48, and the listener gets 48. With the new code the lookup returns null and the selection loop is skipped. The enabled loop sees the same selected states and disables only btnLogMissed, and 48 is stored and reported. Again the result is identical.

I considered two other approaches. The first keeps the switch but moves the four setSelected calls into a helper that takes the selected button. That saves lines but still keeps a separate copy of the mapping from constant to button. The second drops the named fields and uses only the array. That would make onLanguageSwitched index into the array to pick each string resource, which reads worse and couples that method to the array order. Driving selection from the tags keeps one source of truth, and the mapping is written once, in initView.

Nothing public changes. The constructors keep their signatures. setCurrentFilter, getCurrentFilter, setListener, onClick and onLanguageSwitched keep their behaviour, and the constants keep their values. The tab that hosts the bar looks it up, sets itself as listener, reads getCurrentFilter to pick its first list, and calls onLanguageSwitched. All of that works as before. The LayoutInflater import is still used, now by initView. The header comment says both constructors inflate the layout before initView looks up the buttons. That is no longer literally true, so I reword it to say that the constructors hand over to initView, which inflates first.

A test should pin down these points. A fresh bar has FILTER_ALL selected and disabled, and the other three enabled. Each of the four constants selects and disables exactly its own button. An unknown value such as 48 leaves the previous button states alone but is still returned by getCurrentFilter and passed to the listener. Calling setCurrentFilter twice with the same constant notifies twice. Clicking a button reports that button's tag.

@@ -2,8 +2,8 @@
  * A row of four buttons that chooses which call-log entries to show: all, missed, received or
  * placed. Each button carries its filter constant as its view tag. A click reads the tag back and
  * passes it to setCurrentFilter, which selects that button, disables it and notifies the listener.
- * Both constructors inflate the layout into the bar itself before initView looks up the buttons,
- * so the layout must hold all four ids.
+ * Both constructors hand over to initView, which inflates the layout into the bar itself before it
+ * looks up the buttons, so the layout must hold all four ids.
  */
 package com.belrito.android.common.view;
 
@@ -35,6 +35,10 @@
 	private Button btnLogPlaced;
 	private Button btnLogReceived;
 	/**
+	 * The four buttons above, in the order of the filter constants.
+	 */
+	private Button[] filterButtons;
+	/**
 	 * Starts on FILTER_ALL; initView applies it before any listener can be set.
 	 */
 	private int currentFilter = FILTER_ALL;
@@ -42,42 +46,34 @@
 
 	public CallLogTypeSwitcherBar(Context context) {
 		super(context);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.call_log_type_switcher_bar, this, true);
-		initView();
-
+		initView(context);
 	}
 
 	public CallLogTypeSwitcherBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.call_log_type_switcher_bar, this, true);
-		initView();
+		initView(context);
 	}
 
-	private void initView() {
-		btnLogAll = (Button) findViewById(R.id.btn_log_filter_all);
-		// The int is autoboxed to an Integer tag, which onClick casts back.
-		btnLogAll.setTag(FILTER_ALL);
-		btnLogAll.setOnClickListener(this);
+	private void initView(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.call_log_type_switcher_bar, this, true);
 
-		btnLogMissed = (Button) findViewById(R.id.btn_log_filter_missed);
-		btnLogMissed.setTag(FILTER_MISSED);
-		btnLogMissed.setOnClickListener(this);
-
-		btnLogReceived = (Button) findViewById(R.id.btn_log_filter_received);
-		btnLogReceived.setTag(FILTER_RECEIVED);
-		btnLogReceived.setOnClickListener(this);
-
-		btnLogPlaced = (Button) findViewById(R.id.btn_log_filter_placed);
-		btnLogPlaced.setTag(FILTER_PLACED);
-		btnLogPlaced.setOnClickListener(this);
+		btnLogAll = initFilterButton(R.id.btn_log_filter_all, FILTER_ALL);
+		btnLogMissed = initFilterButton(R.id.btn_log_filter_missed, FILTER_MISSED);
+		btnLogReceived = initFilterButton(R.id.btn_log_filter_received, FILTER_RECEIVED);
+		btnLogPlaced = initFilterButton(R.id.btn_log_filter_placed, FILTER_PLACED);
+		filterButtons = new Button[] { btnLogAll, btnLogMissed, btnLogReceived, btnLogPlaced };
 
 		// The listener is still null here, so construction only sets button states and reports
 		// nothing.
 		setCurrentFilter(currentFilter);
+	}
+
+	private Button initFilterButton(int id, int filter) {
+		final Button button = (Button) findViewById(id);
+		// The int is autoboxed to an Integer tag, which onClick casts back.
+		button.setTag(filter);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -96,49 +92,36 @@
 	 * @param filter - {@link #FILTER_ALL}, {@link #FILTER_MISSED}, {@link #FILTER_RECEIVED}, {@link #FILTER_PLACED}
 	 */
 	public void setCurrentFilter(int filter) {
-		// A value outside the four constants matches no case: it is still stored and reported, but
-		// the buttons keep their previous states.
+		// A value outside the four constants matches no button: it is still stored and reported,
+		// but the buttons keep their previous states.
 		currentFilter = filter;
-		switch (currentFilter) {
-			case FILTER_ALL:
-				btnLogAll.setSelected(true);
-				btnLogMissed.setSelected(false);
-				btnLogReceived.setSelected(false);
-				btnLogPlaced.setSelected(false);
-				break;
-
-			case FILTER_MISSED:
-				btnLogAll.setSelected(false);
-				btnLogMissed.setSelected(true);
-				btnLogReceived.setSelected(false);
-				btnLogPlaced.setSelected(false);
-				break;
-			case FILTER_RECEIVED:
-				btnLogAll.setSelected(false);
-				btnLogMissed.setSelected(false);
-				btnLogReceived.setSelected(true);
-				btnLogPlaced.setSelected(false);
-				break;
-			case FILTER_PLACED:
-				btnLogAll.setSelected(false);
-				btnLogMissed.setSelected(false);
-				btnLogReceived.setSelected(false);
-				btnLogPlaced.setSelected(true);
-				break;
+		final Button current = findFilterButton(currentFilter);
+		if (current != null) {
+			for (Button button : filterButtons) {
+				button.setSelected(button == current);
+			}
 		}
 
 		// Enabled is the inverse of selected, so the current filter's button cannot be pressed
 		// again and each click is a real change.
-		btnLogAll.setEnabled(!btnLogAll.isSelected());
-		btnLogMissed.setEnabled(!btnLogMissed.isSelected());
-		btnLogReceived.setEnabled(!btnLogReceived.isSelected());
-		btnLogPlaced.setEnabled(!btnLogPlaced.isSelected());
+		for (Button button : filterButtons) {
+			button.setEnabled(!button.isSelected());
+		}
 
 		// Fires on every call, even when the filter is unchanged, e.g. calling
 		// setCurrentFilter(FILTER_MISSED) twice notifies twice.
 		if (listener != null) {
 			listener.onFilterChanged(currentFilter);
 		}
+	}
+
+	private Button findFilterButton(int filter) {
+		for (Button button : filterButtons) {
+			if (((Integer) button.getTag()) == filter) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	public int getCurrentFilter() {
